Reporting a channel from the row's popup menu always thanks the user, even when nothing is saved. If no one is signed in, or the row has no bribeVia, no report record is written, but the thank-you toast still appears. A write the database rejects is also met with thanks. Users are told their report went through when it may not have. The thank-you should appear only once the record is actually stored. A rejected write should tell the user it failed, and a report that cannot be written should not be acknowledged at all.

Today the positive button of the report dialog does three things in a fixed order. It writes the record to `report/<subId>/<userId>`, but only if `FirebaseRefs.currentUserId()` is non-null and `owner.adapter.bribeVia` is non-null. It then shows the `thank_for_report` toast unconditionally, and dismisses the dialog. The comment inside the lambda admits the first gap: when the preconditions fail, the write is skipped but the toast still shows. The second gap is quieter. `setValue` is fire-and-forget here, so its result is never looked at, and a denied or failed write is indistinguishable from a good one.

The cause is that the confirmation is tied to the button press rather than to the outcome of the write. `setValue` already returns a task that completes when the server accepts or rejects the value. The natural fix is to show the thanks from that task's success callback and to surface the error from its failure callback. I use `addOnSuccessListener` and `addOnFailureListener` on the returned task, which needs no new import because the lambdas' types are inferred.

I also considered keeping the write inline in the lambda and only moving the toast. That would grow an already deeply nested builder chain, which is hard to read. Instead I pull the whole report submission into a private method, `submitReport(LogSub)`, and the positive button becomes "submit, then dismiss". The dialog still closes immediately, exactly as now; the feedback arrives afterwards as a toast, which is fine because a toast does not need the dialog. The method reads `currentUserId()` once into a local, so the precondition check and the path use the same value rather than calling it twice.

For the skipped case I choose silence rather than an invented message. The file has no string resource for "cannot report", and I do not want to add text the rest of the app does not define. Not thanking the user is honest, and the dialog closing is unchanged. For the failure case, the exception's localized message is the only text available. Because `getLocalizedMessage()` can be null, I fall back to `toString()` so the toast never shows blank.

Two examples. First, no user is signed in and the user taps "report". Under the present lines nothing is written, the `thank_for_report` toast appears, and the dialog closes. Under the new lines nothing is written, no toast appears, and the dialog closes. Second, the user is signed in and bribeVia is set, but the security rules deny writes under `report/`. Today the thanks is shown anyway. Afterwards the failure listener fires and the toast shows the database's permission-denied message.

One edge case deserves thought: being offline. The Realtime Database client queues the write locally and only completes the task when the server confirms it. Offline, then, the user sees no toast at first. The thanks appears once connectivity returns, provided the process is still alive. This is acceptable and arguably more accurate than an instant thank-you. The record itself, its path, its `channelId` and `timestamp` fields, and the overwrite-per-user behaviour all stay as they are, so nothing on the server side is affected. The "visit channel" branch, the `position - 1` indexing and the `return true` are untouched, and the constructor the row holder calls keeps its signature.

The file header describes the report item as simply writing a record, and the class comment says nothing about report feedback. I update both to say that the thanks now follows a confirmed write. The comment that described the skipped-write-but-toast behaviour moves into the new method's Javadoc, rewritten to match the new behaviour, so no comment is left stating something false.

A test should pin three outcomes against a mocked database reference. First, with a null user id, no write is made and no toast is shown. Second, with a successful task, exactly the `thank_for_report` toast is shown. Third, with a failed task, the exception's message is shown instead, with `toString()` used when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in a channel row's popup menu: one item opens the channel, another asks for
- * confirmation and then writes a report record to the Realtime Database. Both items read the row's
- * log entry from the owning holder's adapter list, and the handler reports every click as handled.
+ * confirmation and then writes a report record to the Realtime Database, thanking the user only
+ * once the write is confirmed. Both items read the row's log entry from the owning holder's adapter
+ * list, and the handler reports every click as handled.
  */
 package app.bribevia.create;
 
@@ -24,6 +25,7 @@
 
 /**
  * Handles the channel row popup menu. Menu positions are one above the matching index in subLogs.
+ * Report feedback follows the outcome of the database write rather than the button press.
  */
 public class ChannelMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -53,23 +55,37 @@
                     .setNegativeButton(owner.adapter.context.getResources().getString(R.string.cancel),
                             (dialog, which) -> dialog.dismiss()).setPositiveButton(owner.adapter.context.getResources().getString(R.string.report),
                             (dialog, which) -> {
-                                // Without a signed-in user or without bribeVia the write is
-                                // skipped, yet the thank-you toast below still shows and the
-                                // dialog still closes.
-                                if (FirebaseRefs.currentUserId() != null && owner.adapter.bribeVia != null) {
-                                    Map<String, Object> postValues = new HashMap<>();
-                                    postValues.put("channelId", owner.adapter.bribeVia.getChannelId());
-                                    postValues.put("timestamp", ServerValue.TIMESTAMP);
-                                    // The path report/subId/userId keeps one record per user per
-                                    // sub, so reporting again overwrites the earlier record; the
-                                    // timestamp placeholder is filled in with server time.
-                                    FirebaseDatabase.getInstance().getReference().child("report/" + subLog.getSubId() + "/" + FirebaseRefs.currentUserId()).setValue(postValues);
-                                }
-                                Toast.makeText(owner.adapter.context, owner.adapter.context.getString(R.string.thank_for_report), Toast.LENGTH_SHORT).show();
+                                submitReport(subLog);
                                 dialog.dismiss();
                             }).show();
         }
         // Returns true for any item, including ones matching neither id.
         return true;
     }
+
+    /**
+     * Writes the report record for the given entry and thanks the user only once the database
+     * accepts the write. Without a signed-in user or without bribeVia nothing is written and no
+     * toast is shown; a rejected write shows the failure message instead of the thanks.
+     */
+    private void submitReport(final LogSub subLog) {
+        String userId = FirebaseRefs.currentUserId();
+        if (userId == null || owner.adapter.bribeVia == null) {
+            return;
+        }
+        Map<String, Object> postValues = new HashMap<>();
+        postValues.put("channelId", owner.adapter.bribeVia.getChannelId());
+        postValues.put("timestamp", ServerValue.TIMESTAMP);
+        // The path report/subId/userId keeps one record per user per sub, so reporting again
+        // overwrites the earlier record; the timestamp placeholder is filled in with server time.
+        FirebaseDatabase.getInstance().getReference().child("report/" + subLog.getSubId() + "/" + userId).setValue(postValues)
+                .addOnSuccessListener(unused -> Toast.makeText(owner.adapter.context, owner.adapter.context.getString(R.string.thank_for_report), Toast.LENGTH_SHORT).show())
+                .addOnFailureListener(e -> {
+                    String message = e.getLocalizedMessage();
+                    if (message == null) {
+                        message = e.toString();
+                    }
+                    Toast.makeText(owner.adapter.context, message, Toast.LENGTH_SHORT).show();
+                });
+    }
 }
